The shared test set-up hides its own failures. When an awaited condition never comes true, the wait gives up after its 10 seconds and returns as if all were well, so the test fails later for an unrelated-looking reason or even passes. Phone sign-up can use a code texted for an earlier number, and reading a code when none was texted dies on a bad index. A backend that could not take its port gives a bare error, then a second one from stopping. Each should fail at that point and say what was missing, including warnings logged during a wait. Keep the time limits.

The place that matters most is `await`. Its loop runs while `i < 400` and the condition is false, and each round idles the main looper by 25 ms and sleeps 25 ms. Once the rounds are used up, it idles the looper once more and returns. The method is void, so a caller cannot tell "it happened" from "I gave up". The comment admits this with "or 10 s pass", but a test has no reason to call it except to have the condition.

Tests in this program wait for things like a favourites count falling to 0 or an avatar becoming non-null. Suppose the count stays at 1. Today the condition is asked 400 times, answers false each time, and `await` returns normally; the next statement then works on a screen that never reached the expected state. If that statement does not depend on the count, the test passes. With the new lines the same input ends in an `AssertionError` thrown from the wait, whose message begins "The awaited condition does not hold after 10 s".

I considered returning a boolean and leaving the decision to callers. That keeps the silence, because every existing call ignores a result and would go on ignoring it. Throwing an unchecked error keeps the signature, so all calls compile unchanged, and a condition that comes true in time still returns as before. The one visible difference is the case that was wrong. A test that deliberately lets the wait run out would now fail; I doubt there is one, but a full run of the suite has to confirm it.

There is an off-by-one to respect. The present loop asks the condition before each round but never after the last, and the closing `idleMainLooper()` can still run a posted task that makes it true. That did no harm while the outcome was thrown away. Now it would produce a false failure, so I ask again after the final round and once more after the closing idle. In the worst case that is 402 questions instead of 400, with the same 400 pauses.

The opposite case needs care too. A condition may hold when it is asked and stop holding once the closing idle has run, for example a progress view that is visible only briefly. Today that counts as success. I keep the answer in `held` and look at the condition again only when it is false, so a wait that was satisfied stays satisfied.

A bare "does not hold" would still leave somebody guessing, because the work being awaited happens on the app's threads and a failure there usually surfaces only in the log. Robolectric already records the log, so I note its size when the wait starts and, on giving up, report entries from that point at `Log.WARN` or above. The last logged throwable becomes the cause of the error, which brings its stack trace along. Starting from the noted size keeps trouble from earlier steps out of the report.

The report needs a bound, since an app that retries in a loop could log a warning every round. I show the last 20 such lines and state how many there were. With 3 warnings all 3 appear under "last 3 of 3"; with 50, the final 20 appear under "last 20 of 50". With none, the message says that no warning or error was logged meanwhile, which is itself a hint that the work was never started.

Next, the texted code. `textedCode` takes the entry at `size() - 1` of the log for the `SMSSDK` tag. With no text at all that index is -1, and the resulting exception speaks of list bounds rather than a missing message. It also reads the log twice, once for the list and once for its size. I take one snapshot through a small `texts()` helper, fail plainly when it is empty, and otherwise return the last four characters of the last text exactly as now.

`signUpPhone` has a quieter version of the same fault. It asks for a code and then takes whatever was texted last. Say one number received a text ending in 1234 and the request for a second number texts nothing: today the second sign-up goes out with 1234, and the refusal, if there is one, points at the sign-up. Counting texts before and after the request settles it, because an unchanged count means nothing was sent for this number, and the failure then names the number and the user.

I compare counts rather than search the text for the number, because I do not want this helper to depend on how the message is worded beyond the four trailing characters it already relies on. Nor do I wait for the text to arrive. The present code reads the log immediately after the request, so a working sign-up already depends on the text being there at that moment, and running the looper here would disturb tests that sign up in the middle of a scenario.

Then the backend start. While the port is busy the loop sleeps 500 ms and rethrows the plain `BindException` once `i > 600`. That first happens at `i` = 601, after 601 pauses, or about 300 seconds. The original exception says only that the address is in use, not that this run waited five minutes for it. I throw a new `BindException` with the port and the 300 s in its text and the original as its cause. The type and the comparison stay as they are, so nothing that handles the exception has to change.

A failed start also has an aftermath. `stopBackend` calls `sServer.stop()` unconditionally, and after a failed start `sServer` is null, so a `NullPointerException` is reported beside the real cause. Some tests do not extend this class and call both methods from their own class hooks, so they run into it as well. Returning early when there is no server leaves the one report that explains the failure.

I leave every limit where it is and only give the numbers names, so that the messages are computed from the same values the loops use. I count rounds rather than compare clock readings, because `idleMainLooper` advances the simulated clock and I do not want the limit to depend on which clock a reading comes from under Robolectric. The seconds reported are therefore the sum of the pauses; time spent inside the condition or the looper comes on top, as it does now.

The behaviour worth pinning is small: a condition that is always false makes `await` throw, one that becomes true only through the last idle does not, and a warning logged before the wait stays out of the message. For the codes, `textedCode` in a test without any text should fail with the plain message, and two phone sign-ups in a row should each use their own code. The existing tests that sign up by phone cover the ordinary path, with the returned `AccessGrant` unchanged.

@@ -28,16 +28,21 @@
 import org.springframework.social.connect.Connection;
 import org.springframework.social.oauth2.AccessGrant;
 
+import android.util.Log;
+
 import cn.smssdk.SMSSDK;
 
 import java.net.BindException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * The backend stand-in on the port of R.string.base_uri (waiting while another test holds it) and a new
  * user signed in as VersionTwoLoginActivity leaves one: connection stored, user kept in ScopeUserSharedPreference.
+ * A wait that runs out, for the port, a texted code or a condition, fails right there and says what was missing.
  */
 public abstract class SignedInUserOnBackend {
     static {
@@ -46,23 +51,44 @@
 
     protected static BackendServer sServer;
     private static int sUsers;
+
+    /** How often, and with what pause (ms), the port is tried again while another test holds it. */
+    private static final int PORT_ROUNDS = 600;
+    private static final int PORT_STEP = 500;
+    /** How many rounds, of what length (ms), a condition is awaited. */
+    private static final int AWAIT_ROUNDS = 400;
+    private static final int AWAIT_STEP = 25;
+    /** How many of the logged warnings and errors the failure of a wait shows at most. */
+    private static final int REPORTED_LINES = 20;
+
     protected User mMe;
     protected PantoOperations mApi;
 
+    /**
+     * Starts the backend, trying again while another test holds the port.
+     *
+     * @throws BindException when the port is still held after all rounds, telling how long it was tried
+     */
     @BeforeClass
     public static void startBackend() throws Exception {
         for (int i = 0; sServer == null; i++) {
             try {
                 sServer = BackendServer.start(8080);
             } catch (BindException busy) {
-                if (i > 600) throw busy;
-                Thread.sleep(500);
+                if (i > PORT_ROUNDS) {
+                    BindException held = new BindException("Port 8080 is still held, probably by another test, after " + i * PORT_STEP / 1000 + " s");
+                    held.initCause(busy);
+                    throw held;
+                }
+                Thread.sleep(PORT_STEP);
             }
         }
     }
 
+    /** Stops the backend, if it came up. */
     @AfterClass
     public static void stopBackend() {
+        if (sServer == null) return; // startBackend failed and has told why
         sServer.stop();
         sServer = null;
     }
@@ -88,13 +114,28 @@
 
     /** A phone account (China) signed up with the code that the SMS service texts for the number, as the register screen does. */
     public static AccessGrant signUpPhone(String name, String number, String password) throws Exception {
+        int before = texts().size();
         SMSSDK.getVerificationCode("86", number);
+        if (texts().size() == before) { // the last code, if any, is one for an earlier request
+            throw new AssertionError("No code was texted to (86)" + number + ", " + name + " cannot sign up");
+        }
         return SignupUtil.signupPhoneUser(RuntimeEnvironment.getApplication().getString(R.string.base_uri), name, "(86)" + number, password, textedCode());
     }
 
-    /** The last code that the SMS service texted (logged). */
+    /** All that the SMS service texted (logged) in this test, oldest first. */
+    private static List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if ("SMSSDK".equals(item.tag)) texts.add(item.msg);
+        }
+        return texts;
+    }
+
+    /** The last code that the SMS service texted (logged). Fails when it texted none in this test. */
     public static String textedCode() {
-        String sms = ShadowLog.getLogsForTag("SMSSDK").get(ShadowLog.getLogsForTag("SMSSDK").size() - 1).msg;
+        List<String> texts = texts();
+        if (texts.isEmpty()) throw new AssertionError("The SMS service has texted no code in this test");
+        String sms = texts.get(texts.size() - 1);
         return sms.substring(sms.length() - 4);
     }
 
@@ -130,12 +171,44 @@
         return scope;
     }
 
-    /** Runs the main looper and its clock while the app's threads work, until the condition holds (or 10 s pass). */
+    /**
+     * Runs the main looper and its clock while the app's threads work, until the condition holds. Fails when it
+     * still does not after 10 s, with the warnings and errors that were logged during the wait.
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
-            Thread.sleep(25);
+        int logged = ShadowLog.getLogs().size();
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < AWAIT_ROUNDS && !held; i++) {
+            ShadowLooper.idleMainLooper(AWAIT_STEP, TimeUnit.MILLISECONDS);
+            Thread.sleep(AWAIT_STEP);
+            held = done.getAsBoolean();
         }
         ShadowLooper.idleMainLooper();
+        if (held || done.getAsBoolean()) return; // the last run of the looper may have brought it about
+        throw gaveUp(ShadowLog.getLogs(), logged);
+    }
+
+    /** The failure of a wait that ran out, telling the trouble in the log since the given entry; the last throwable there is the cause. */
+    private static AssertionError gaveUp(List<ShadowLog.LogItem> log, int from) {
+        List<String> troubles = new ArrayList<>();
+        Throwable cause = null;
+        for (int i = from; i < log.size(); i++) {
+            ShadowLog.LogItem item = log.get(i);
+            if (item.type < Log.WARN) continue;
+            troubles.add(item.tag + ": " + item.msg);
+            if (item.throwable != null) cause = item.throwable;
+        }
+        StringBuilder message = new StringBuilder("The awaited condition does not hold after ");
+        message.append(AWAIT_ROUNDS * AWAIT_STEP / 1000).append(" s");
+        if (troubles.isEmpty()) {
+            message.append("; no warning or error was logged meanwhile");
+        } else {
+            int shown = Math.min(troubles.size(), REPORTED_LINES);
+            message.append("; warnings and errors logged meanwhile (last ").append(shown).append(" of ").append(troubles.size()).append("):");
+            for (String trouble : troubles.subList(troubles.size() - shown, troubles.size())) {
+                message.append("\n  ").append(trouble);
+            }
+        }
+        return new AssertionError(message.toString(), cause);
     }
 }
